When someone follows a link into the app while signed out, or their session is dropped while they are on one, the link is lost. Starting the main shell after a login, or restarting after an unauthorized answer, opens the plain start screen, and the user has to find the link again. Callers should be able to find out which link the current activity was opened with and take it along through either start, so the user ends up where they were heading. A link already followed must not come back from the recent apps. Existing calls keep behaving as they do.

There are two places here that throw away the whole task and start over: launchFromContext, which opens the main shell after a login or from the guest path, and handleUnauthorized, which starts the app again from its launcher activity once the stored session is gone. Both take only a Context. Neither has a parameter for where the user was going, so whatever brought the user into the app ends with the old task.

The cause is plain in launchFromContext. It creates an empty Intent, gives it a class name and flags, and starts it. No action and no data are set, so the receiving activity sees a start with nothing in it. handleUnauthorized begins with the package's launch intent, which describes an ordinary launcher start, and adds only flags before starting it. In both, the activity that had the link is cleared along with its task, so nothing downstream can recover it.

The platform already has a form for this: an intent with ACTION_VIEW and the link as its data. If both starts can put a link on their intent in that form, the receiving activity can treat it as it treats a link followed from outside. It also means the link can survive two hops, from the unauthorized restart to the login and from the login to the main shell, because each activity can read it back from its own intent in the same way.

One alternative is to make the existing one-argument methods pick up the current activity's link on their own. I decide against it. An activity keeps the intent it was opened with long after the link has been followed, so an automatic carry would reopen an old page on every later restart, and for a link that reports a finished step that would be wrong. The caller knows whether the link is still pending, so the caller should hand it over. The one-argument forms stay and pass null, which leaves their intents exactly as they are today.

Another alternative is to store the pending link somewhere until the login is over. That needs a place to keep it, a rule for when it expires and a way to clear it, all for something the intent can carry by itself. Copying the old intent wholesale is also tempting, but it would bring along extras and flags that were meant for a different activity. Carrying only the Uri keeps the new start small and easy to predict.

Reading the link belongs next to findActivity, because callers in composables often have a wrapped context rather than the activity. linkOf unwraps it through that method, takes the activity's intent, and returns the data only for ACTION_VIEW. A launcher start has a different action and gives null, and so does a context with no activity behind it or an activity without an intent.

The recent apps need separate care. When a task is brought back from there, the platform may deliver the original intent again, marked with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and its link may be days old. linkOf returns null in that case. The cost is that someone who leaves the login screen and returns through a relaunch from the recent apps can lose a link that was still pending. I accept that, since opening the start screen is a milder surprise than jumping to a page the user has finished with.

Take an activity opened with ACTION_VIEW, a product link as data and no history flag. Today launchFromContext(context) starts the main shell with a null action and null data. With the change, linkOf(context) gives that product link, and launchFromContext(context, link) starts the same class with ACTION_VIEW and the product link as data. If the same intent has the history flag set, linkOf gives null, and passing that null produces the start we have today.

For the unauthorized restart, suppose the launch intent comes back with ACTION_MAIN and no data. Today it is started like that, with the two task flags added. Given a link, its action becomes ACTION_VIEW and its data the link, while the flags are still added afterwards. The launch intent names its component explicitly, so changing the action does not send it to a different activity. If the package has no launch intent, the null check still skips everything, and the link is not used.

Setting the action and data is the same small step for both starts, so it sits in one private helper, openOn, which returns at once for null. That early return is what keeps the old behaviour: no action is overwritten and no data is touched unless there is a link. I keep the task flags out of the helper, because one start replaces its flags and the other adds to them, and there is no reason to disturb that.

On the caller side, source calls with one argument still resolve to the one-argument methods. The Chips object forwards its members to this class, so it probably wants matching members before the screens adopt the new form; until then the new methods can be called here directly. It still has to be checked that the launcher activity and the main shell read a link from their starting intent, since this class only delivers it.

A test should capture the started intent in four cases: each start with a link and each without. With a link, the action is ACTION_VIEW and the data equals the link; without one, the main shell intent has neither, and the restart keeps the launch intent's own action. For linkOf, it should cover a wrapped activity context, a launcher start, the history flag, and an application context, where only the first gives a link. The history case deserves its own assertion, because it is the easiest one to remove by accident later.

@@ -4,10 +4,14 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 
 /**
  * The Java part of the R8-merged holder Chips (project helpers; the app's version code and the signed-out restart):
  * Chips' members forward here, where the route screens call the composables with the composer they are handed.
+ *
+ * A link the user followed into the app can outlive a sign-in: linkOf reads it from the activity, and
+ * launchFromContext and handleUnauthorized take it along to the activity they start.
  */
 public final class ChipsRoutes {
     private ChipsRoutes() {}
@@ -73,6 +77,24 @@
         return app.transitions.TransitionsKt.defaultExitTransition();
     }
 
+    /**
+     * The link the activity behind a context was opened with (the data of its ACTION_VIEW intent), or null:
+     * when the activity was started in another way, when there is no activity, and when the activity comes
+     * back from the recent apps, where the old intent is delivered again though its link may be long followed.
+     */
+    public static Uri linkOf(Context context) {
+        android.app.Activity activity = findActivity(context);
+        Intent intent = activity == null ? null : activity.getIntent();
+        if (intent == null) {
+            return null;
+        }
+        boolean fromHistory = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if (fromHistory || !Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return null;
+        }
+        return intent.getData();
+    }
+
     /** The activity behind a (possibly wrapped) context, or null. */
     public static android.app.Activity findActivity(Context context) {
         while (context instanceof android.content.ContextWrapper) {
@@ -91,7 +113,16 @@
 
     /** Starts the main shell as a new task, as after a login or from the auth shell's guest path. */
     public static void launchFromContext(Context context) {
+        launchFromContext(context, null);
+    }
+
+    /**
+     * Starts the main shell as a new task and opens it on a link, such as the one the user followed before
+     * the login (linkOf); a null link starts it plainly.
+     */
+    public static void launchFromContext(Context context, Uri link) {
         android.content.Intent intent = new android.content.Intent();
+        openOn(intent, link);
         intent.setClassName(context, "com.dalroza.taltavan.core.activity.MainActivity");
         intent.setFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK | android.content.Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
@@ -126,8 +157,17 @@
 
     /** After the stored session is dropped, starts the app again from its launcher activity. */
     public static void handleUnauthorized(Context context) {
+        handleUnauthorized(context, null);
+    }
+
+    /**
+     * The same restart from the launcher activity, which is handed the link the user was on when the session
+     * was dropped, so that the login can pass it on to launchFromContext; a null link restarts plainly.
+     */
+    public static void handleUnauthorized(Context context, Uri link) {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         if (intent != null) {
+            openOn(intent, link);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             context.startActivity(intent);
         }
@@ -220,6 +260,18 @@
         if (activity != null) activity.recreate();
     }
 
+    /**
+     * Makes an intent open its activity on a link, in the form linkOf reads back there. Only the action and
+     * the data are set: the activity and the flags stay the caller's. A null link leaves the intent as it is.
+     */
+    private static void openOn(Intent intent, Uri link) {
+        if (link == null) {
+            return;
+        }
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(link);
+    }
+
     // acct
     /** The Chips cache of a context (app.account2.ContextCleanupTask): the files under its cache directory go. */
     public static void clearCache(Context context) {
